The banner carousel always moves on every three seconds, and a screen hosting it has no way to choose another pace. Banners with more text need longer on screen. Let the host set the time between automatic swipes, at any point, without waking a carousel that is paused. Zero or negative times should be refused. Anyone who sets nothing keeps three seconds.

The pace of the carousel is the pair of literals in the timer's schedule call: 3000 for the first delay and 3000 for the period. Nothing feeds into them, so a host that wants a slower carousel has no means to ask for it. BannerFragment creates the view with a context and its app host, and later calls pause on it; that code should compile and behave as it does today, which argues for a separate setter rather than another constructor argument. A setter also allows the pace to change after the view exists, which a constructor argument would not.

I keep the value in an instance field that starts from a public default of 3000, and pass that field as both the delay and the period. One value for both is right because the two literals are equal today, and splitting them would only let the first banner stay up for a different time than the rest. The field is deliberately not static: two carousels on different screens may want different paces, and one host's choice should not leak into another's.

The interesting case is a change while the timer is already running. A java.util.Timer task keeps the period it was scheduled with, so storing a new number alone would do nothing until the next start. When timer is non-null the setter therefore calls resume, relying on it to cancel the old timer before starting a new one. When timer is null the carousel is paused or not started yet, and the setter only stores the value, so it never sets a paused carousel moving. Setting the value already in force returns early, which avoids needlessly restarting the countdown. Since the restart goes through resume, the setter belongs on the same thread as resume, and its comment says to use the main thread.

With the present lines, a carousel started at time zero swipes at about 3000, 6000 and 9000 milliseconds whatever the host wants. With 5000 set before the start, the swipes come at about 5000, 10000 and 15000. If 5000 is set 2000 milliseconds into a running default countdown, that countdown is dropped and the next swipe comes around 7000 after the original start. A value of 0 or -1 throws IllegalArgumentException straight away. Timer would refuse a non-positive period as well, but only when scheduling, possibly long after the bad call, so checking in the setter points at the real culprit.

The class comment states three seconds as a fixed fact, so it has to say that this is now only the default. A test should pin down that an untouched view still schedules at 3000, that a new interval replaces the running timer instead of adding a second one, that a paused view stays paused after the call, and that a refused value leaves the earlier interval in place.

@@ -1,6 +1,7 @@
 /*
  * Banner carousel: a ViewPager of banner images with a circle indicator that advances by itself
- * every three seconds. init inflates the layout. addHandler wires the page-change and click
+ * every three seconds, unless setSwipeInterval sets another pace. init inflates the layout.
+ * addHandler wires the page-change and click
  * handler and creates the adapter. setData loads the banners, picks a forward or reverse swipe
  * step by language, and starts the timer. resume and pause start and cancel that timer, and
  * selectPage keeps the auto-swipe position in step with manual swipes.
@@ -35,6 +36,11 @@
 	private View view;
 	private Runnable swipeRunnable;
 	private Timer timer;
+	/**
+	 * Time between two automatic swipes, in milliseconds, until setSwipeInterval changes it.
+	 */
+	public static final long DEFAULT_SWIPE_INTERVAL = 3000;
+	private long swipeInterval = DEFAULT_SWIPE_INTERVAL;
 
 	public BannerView(Context context, WishlistHost presenter) {
 		super(context);
@@ -169,8 +175,29 @@
 				public void run() {
 					handler.post(swipeRunnable);
 				}
-			}, 3000, 3000); // Here is set your period
+			}, swipeInterval, swipeInterval);
 			logger.info("Banner movement auto started: " + true);
+		}
+	}
+
+	/**
+	 * Changes how long each banner stays before the next automatic swipe. A running timer restarts
+	 * with the new interval; a paused carousel stays paused and uses it from the next resume. Call
+	 * this on the main thread, like resume.
+	 *
+	 * @param millis time between two swipes in milliseconds, greater than zero
+	 */
+	public void setSwipeInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Swipe interval must be positive: " + millis);
+		}
+		if (millis == swipeInterval) {
+			return;
+		}
+		swipeInterval = millis;
+		if (timer != null) {
+			// resume cancels the running timer before it starts the new one.
+			resume();
 		}
 	}
 
